The red packet result dialog spells out the same steps several times. The shine pulse is torn down in two places, the firework and aperture animations each carry their start-up steps twice, the two get buttons go through separate handlers that do the same thing, and a failed cover image has its own copy of the final amount step. Any adjustment has to be repeated by hand, and a missed copy could leave an animation running after dismissal. Each of these steps should exist once, with the dialog looking and behaving exactly as it does now.

The dialog runs three decorative animations: a firework, an aperture for big packets, and a shine pulse for small ones. Each is a loop that restarts from its own end listener, and each is stopped when the dialog is dismissed. The code for this is correct as far as I can read it, but nearly every step is written out more than once, and the copies have to agree for the loops to behave.

The shine teardown is the copy that matters most. onDismiss clears the animation on shineBackground, then pauses animatorSet, removes its listeners, cancels it and sets it to null. The end listener in startShineAnimation does exactly the same before it starts a new pass. The order is not cosmetic: cancel fires onAnimationEnd, so if the listeners are still attached at that point, the listener starts another pulse. That reason is explained in two separate comments today, which is a fair sign that it belongs in one method.

I therefore want a single stopShineAnimation that holds those steps in their present order, called from both places. The end listener calls it and then calls startShineAnimation, as it does now. onDismiss calls it as the first thing inside its try block, so any exception is still caught and printed there. I am keeping the clearing of shineBackground outside the null check on animatorSet, because both existing copies clear the view whether or not a set is running.

The Lottie side has the same shape. The firework is loaded from its asset path and played, and its end listener clears the view, loads the same path and plays again. The aperture does this with one more step, setting the image assets folder between loading and playing. So each asset path stands in the code twice, and the aperture's image folder does too. Changing an asset means changing two literals, and forgetting the second gives an animation that is right on the first pass and wrong on every later one.

I considered having the view repeat on its own through a repeat count instead of restarting it from a listener. That would be shorter, but it changes the mechanism: the present code clears the view and reloads the composition between passes, and a native repeat does neither. I cannot tell from reading alone whether anything on screen depends on that, so it is the wrong thing to slip into a refactor. Keeping the listener and writing it once removes the duplication without raising that question.

The helper I settle on is startLottieLoop, which takes the view, the asset path and the image folder, plays once and registers the restarting listener. The play steps sit in a small playLottieAnimation, because the first pass and the later passes share them, while only later passes clear the view first. The firework has no image folder, so it passes null and the folder call is skipped. Setting a null folder on the firework view would be a new call that the present code does not make, and I would rather not depend on how the library treats it.

Take a big packet, with isBigPacket true. Under the present lines the firework loads lottie/general_identify/pub_identify_4_fire_work.json and plays. Then the aperture loads lottie/aperture/data.json, has its folder set to lottie/aperture/images and plays. When a pass ends, the listener clears the view and repeats those calls. Under the new lines the same calls reach the same views with the same strings in the same order, only through the two helpers. With isBigPacket false the firework is handled the same way, the aperture is left alone, and startShineAnimation is called as before.

There is one small difference in how the listener finds its view. Today it reads the fireWorkAnimation or apertureAnimation field when the pass ends; afterwards it holds the view it was registered on. For one showing of the dialog these are the same object. If the dialog is shown again and the fields are filled afresh, which probably happens when the view is rebuilt, each listener restarts its own view rather than whichever one the field points at by then. That seems the more sensible reading of a loop, and I see no normal path on which it shows.

Stopping the Lottie views is duplicated as well: onDismiss has two identical null-checked blocks that cancel and then clear. They become two calls to stopLottieAnimation, aperture first and firework second, as now. The null check moves into the helper, so a view that is absent is still skipped. I am deliberately not removing the Lottie listeners on dismissal, since the present code does not do so and this work is not meant to change what happens there.

The get buttons are simpler. onSmallGetClicked and onBigGetClicked both do nothing but call dismissWithResult, and a comment on the first already says that they behave the same. I can bind both buttons straight to dismissWithResult, which is also a void method without arguments and so fits the click helper in the same way. Both wrappers are private, so no caller outside the class can be using them. The remark about the buttons being alike moves to where they are bound.

The last repetition is in the cover image handling. When loading the local photo throws, the catch block prints the stack trace, calls updateAmountText and returns. Without that early return, control would leave the catch block, close the two enclosing blocks and arrive at the updateAmountText call that ends the method. Nothing stands between the two, so the early exit only duplicates the normal one. Dropping it leaves a single call, and the comment about a bad image never leaving the money text blank moves to that call, where it is still true.

As an example, suppose getBitmap throws for a given path. Now the trace is printed, updateAmountText runs once from inside the catch block and the method returns. Afterwards the trace is printed, the catch block ends, and updateAmountText runs once from the end of the method. The count matters, because each call also registers Lottie listeners and a second call would stack them. Since the early call goes away together with the return, there is exactly one call on either path.

A test is worth having mainly around the shine teardown and the failing cover. It should check that after dismissal animatorSet is null and that no new set appears later, and that dismissing a big packet, where no shine set was ever made, does not throw. For the cover, it should check that a throwing load still leads to one updateAmountText run. Tapping either get button should hand the same text to the result listener and close the dialog.

None of this touches a public method's signature or the ResultListener interface, so callers have nothing to adapt. No import changes either, because AnimatorListenerAdapter and Animator are still used by the shine listener and by the shared loop. What remains is one place to read for how each animation starts and one for how it stops, which is where a future change to the loops would go.

@@ -159,25 +159,9 @@
     public void onDismiss(@NonNull @NonNull2 DialogInterface dialog) {
         super.onDismiss(dialog);
         try {
-            shineBackground.clearAnimation();
-            shineBackground.setAnimation(null);
-            if (animatorSet != null) {
-                animatorSet.pause();
-                // Listeners are removed before cancel because cancel fires onAnimationEnd, and the
-                // listener from startShineAnimation would otherwise start a new shine loop after
-                // dismissal.
-                animatorSet.removeAllListeners();
-                animatorSet.cancel();
-                animatorSet = null;
-            }
-            if (apertureAnimation != null) {
-                apertureAnimation.cancelAnimation();
-                apertureAnimation.clearAnimation();
-            }
-            if (fireWorkAnimation != null) {
-                fireWorkAnimation.cancelAnimation();
-                fireWorkAnimation.clearAnimation();
-            }
+            stopShineAnimation();
+            stopLottieAnimation(apertureAnimation);
+            stopLottieAnimation(fireWorkAnimation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,8 +198,9 @@
 
     private void setupClickListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
-        QfqFunctionUtil.setClickEvent(smallGetButton, this::onSmallGetClicked);
-        QfqFunctionUtil.setClickEvent(bigGetButton, this::onBigGetClicked);
+        // Both get buttons behave the same; only the layout they sit in differs.
+        QfqFunctionUtil.setClickEvent(smallGetButton, this::dismissWithResult);
+        QfqFunctionUtil.setClickEvent(bigGetButton, this::dismissWithResult);
         QfqFunctionUtil.setClickEvent(itemInfoLayout, this::showItemInfo);
     }
 
@@ -293,13 +278,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Still formats the amount and starts the animations on failure, so a bad
-                    // image never leaves the money text blank.
-                    updateAmountText();
-                    return;
                 }
             }
         }
+        // Also reached when the cover failed to load, so a bad image never leaves the money text
+        // blank.
         updateAmountText();
     }
 
@@ -320,20 +303,27 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                shineBackground.clearAnimation();
-                shineBackground.setAnimation(null);
-                // Clearing listeners before cancel stops the cancel from re-entering this
-                // onAnimationEnd and starting a second loop.
-                if (animatorSet != null) {
-                    animatorSet.pause();
-                    animatorSet.removeAllListeners();
-                    animatorSet.cancel();
-                    animatorSet = null;
-                }
+                stopShineAnimation();
                 // Loop the shine by starting a fresh animation set
                 startShineAnimation();
             }
         });
+    }
+
+    /**
+     * Tears down the current shine set, both between two passes and on dismissal.
+     */
+    private void stopShineAnimation() {
+        shineBackground.clearAnimation();
+        shineBackground.setAnimation(null);
+        if (animatorSet != null) {
+            animatorSet.pause();
+            // Listeners are removed before cancel because cancel fires onAnimationEnd, and the
+            // listener from startShineAnimation would otherwise start another shine loop.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
 
     private void resetViews() {
@@ -377,51 +367,49 @@
             e.printStackTrace();
         }
 
-        fireWorkAnimation.setAnimation("lottie/general_identify/pub_identify_4_fire_work.json");
-        fireWorkAnimation.playAnimation();
-        // The end listener reloads and replays the firework, so it loops until onDismiss cancels
-        // it.
-        fireWorkAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fireWorkAnimation.clearAnimation();
-                fireWorkAnimation.setAnimation("lottie/general_identify/pub_identify_4_fire_work.json");
-                fireWorkAnimation.playAnimation();
-            }
-        });
+        startLottieLoop(fireWorkAnimation, "lottie/general_identify/pub_identify_4_fire_work.json", null);
 
         // Big packets loop the aperture Lottie animation behind the packet; small packets use the
         // shine pulse instead.
         if (isBigPacket) {
-            apertureAnimation.setAnimation("lottie/aperture/data.json");
-            apertureAnimation.setImageAssetsFolder("lottie/aperture/images");
-            apertureAnimation.playAnimation();
-
-            apertureAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    apertureAnimation.clearAnimation();
-                    apertureAnimation.setAnimation("lottie/aperture/data.json");
-                    apertureAnimation.setImageAssetsFolder("lottie/aperture/images");
-                    apertureAnimation.playAnimation();
-                }
-            });
+            startLottieLoop(apertureAnimation, "lottie/aperture/data.json", "lottie/aperture/images");
         } else {
             startShineAnimation();
         }
     }
 
+    /**
+     * Plays the animation and reloads and replays it from its end listener, so it loops until
+     * onDismiss cancels it. imageFolder is null for animations without image assets.
+     */
+    private void startLottieLoop(LottieAnimationView view, String assetPath, String imageFolder) {
+        playLottieAnimation(view, assetPath, imageFolder);
+        view.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.clearAnimation();
+                playLottieAnimation(view, assetPath, imageFolder);
+            }
+        });
+    }
+
+    private void playLottieAnimation(LottieAnimationView view, String assetPath, String imageFolder) {
+        view.setAnimation(assetPath);
+        if (imageFolder != null) {
+            view.setImageAssetsFolder(imageFolder);
+        }
+        view.playAnimation();
+    }
+
+    private void stopLottieAnimation(LottieAnimationView view) {
+        if (view != null) {
+            view.cancelAnimation();
+            view.clearAnimation();
+        }
+    }
+
     private void onCloseClicked() {
         dismiss();
-    }
-
-    private void onSmallGetClicked() {
-        // Both get buttons behave the same; only the layout they sit in differs.
-        dismissWithResult();
-    }
-
-    private void onBigGetClicked() {
-        dismissWithResult();
     }
 
     private void dismissWithResult() {
